When the card list is empty, the screen offers to add a card. After adding one and coming back, the screen still shows the empty message and no confirm button, so the user has to leave and reopen it. The list should refresh whenever the user returns.

The list is loaded once, when onCreate calls controller.getBankList(callback, bankType). If the result is empty or the request fails, empty() hides tvSure and llBank and shows an empty state. Its action opens AddCardActivity through redirectActivity(..., false), which probably leaves this screen on the back stack. When the user returns, nothing asks for the list again. The stale empty message and the hidden confirm button stay until the screen is reopened.

The natural hook is onRestart. It runs when the activity comes back to the foreground, but not on first creation, so the onCreate request is not duplicated. I override it to clear switchBankAdapter.selectId and request the list again with the same callback. The selection has to go because callback rebuilds every row with isSelect = false. A kept selectId would let Confirm send a card the user can no longer see as chosen. I prefer onRestart over onResume, because onResume would fire a second request straight after onCreate.

Reusing callback is not enough by itself. empty() sets tvSure and llBank to GONE, and the success branch never makes them visible again. So when the list is non-empty, the success branch now sets both to VISIBLE before notifyDataSetChanged. The packRecyclerView empty view was attached with setEmptyView(switchBankAdapter, null). It probably watches the adapter and hides itself once rows exist, but that still has to be checked on a device. I also clear allData in onError. Then a failed reload after a successful one does not leave old rows under an empty-state message. On the first load allData is already empty, so that path behaves as before.

Example: the user has no other card of this type and sees the "无其他…可切换" state. They add one card and press back. Today the empty state and hidden button remain. With the change, onRestart reloads, one row appears, tvCount reads "(共1张)", and the header and confirm button are visible again. A test should cover exactly this return path. It should also cover a reload that fails after rows were shown, which must end in a clean empty state.

@@ -88,6 +88,9 @@
                     }
                 }
                 tvCount.setText(String.format("(共%d张)", size));
+                // A reload after an earlier empty state brings the header and confirm button back.
+                tvSure.setVisibility(View.VISIBLE);
+                llBank.setVisibility(View.VISIBLE);
                 switchBankAdapter.notifyDataSetChanged();
             } else {
                 empty();
@@ -96,6 +99,8 @@
 
         @Override
         public void onError(String e) {
+            // Drop rows from an earlier load so a failed reload shows a clean empty state.
+            allData.clear();
             empty();
         }
     };
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Reloads the card list when the user comes back to this screen, for example after adding a
+     * card from the empty state. Rows are rebuilt unselected, so the old selection is dropped too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switchBankAdapter.selectId = null;
+        controller.getBankList(callback, bankType);
+    }
+
+    /**
      * Hides the confirm button and the header, and turns the list into an empty state whose
      * message names the bank type, with an action that opens AddCardActivity. bankType is parsed
      * to an int to look up that name.
